The handshake request always asks for the language of the JVM default locale. An application that lets its user pick another language cannot have that choice reach the server without changing the default for the whole process. Let the owner of a connection choose the language its requests ask for. Where no choice is made, requests must stay exactly as they are today.

buildHandshakeRequest starts by composing a language line from the literal "Accept-Language: " and Locale.getDefault().getLanguage(). The only input to that line is process-wide state. If the JVM runs under Locale.US and the user has chosen German inside the application, the line is "Accept-Language: en", and the one way to alter it is Locale.setDefault, which also affects formatting and resource lookup everywhere else in the process. Whatever text the server sends back probably follows this line, so the user would see it in the wrong language.

I want the choice to belong to the connection, so I give TncConnection a locale field and a public setLocale. The other obvious route is a Locale parameter on buildHandshakeRequest, but TncHandshake calls that method with no arguments and creates the connection with new TncConnection(this); both calls have to keep compiling and behaving as they do. A setter leaves them alone and means the choice is made once per connection instead of being passed on every round. I take a Locale and not a raw string, because getLanguage then supplies just the language code and callers need not extract it themselves.

The format of the line stays put. Today it carries a bare language code with no region, and I keep that for a chosen locale too, since I don't know that the server accepts anything richer. With the default at Locale.US and no choice made, the line is "Accept-Language: en" both now and afterwards. With the same default and setLocale(Locale.GERMANY), it becomes "Accept-Language: de". Locale.CANADA_FRENCH gives "fr", so the region is dropped, and I say so in the comment on the setter because a caller might expect otherwise.

Two inputs need a decision. Null is the natural way to withdraw a choice, so it returns the connection to the JVM default, which is also the field's initial state. Locale.ROOT has an empty language code; used as it stands, it would yield a header with nothing after the colon. I treat that as no choice as well. The default is still looked up whenever a request is built, not captured when the connection is created, so a later Locale.setDefault keeps showing up in the next request as it does now. If the default locale itself has no language, the line comes out empty just as it does today; I leave that case alone.

Nothing changes for users until the owner calls the setter. TncHandshake holds the connection in a private field, so it probably needs a small follow-up to pass the application's setting on, and to do so again for each new connection, since a fresh one starts without a choice. A test should fix the default locale, restoring it afterwards, and look for the language line in the built bytes: unset, set to German, set to Locale.ROOT, and set then cleared with null. It should also check that the unset output is byte for byte what it is today.

@@ -63,9 +63,9 @@
 
     public byte[] buildHandshakeRequest()throws TNCException
     {
-        // Uses the language code of the JVM default locale; for example, "en" gives
-        // "Accept-Language: en".
-        String language = "Accept-Language: " + Locale.getDefault().getLanguage();
+        // Carries the bare language code of the chosen locale, or of the JVM default locale if
+        // none is chosen; for example, "en" gives "Accept-Language: en".
+        String language = "Accept-Language: " + getRequestLanguage();
         byte[] aggregate = null;
 
         try {
@@ -100,6 +100,29 @@
         return stateRecord;
     }
 
+    /*
+     * Chooses the language that later handshake requests of this connection ask for, in place of
+     * that of the JVM default locale. Only the language code is sent, so Locale.CANADA_FRENCH
+     * asks for "fr". Null, or a locale without a language such as Locale.ROOT, goes back to the
+     * JVM default.
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+    }
+
+    private String getRequestLanguage()
+    {
+        if(null != locale && !locale.getLanguage().isEmpty()) {
+            return locale.getLanguage();
+        }
+
+        // Looked up for each request, so a changed JVM default shows in the next one.
+        return Locale.getDefault().getLanguage();
+    }
+
+    // The chosen request language; null means that the JVM default applies.
+    private Locale                  locale      = null;
     private long                    state       = 0;
     private TncHandshake            handshake   = null;
     private HandshakeMessage        stateRecord = null;
